Bad setup values given to the switch panel are reported poorly or not at all. A .png path that matches no resource ends in a bare NullPointerException, a file that cannot be decoded leaves an empty icon without any complaint, and the complaint about a path without .png does not say which path was passed. A control number other than 0 or 1 is accepted, and the panel is then never registered. Each of these mistakes should fail at the call that makes it, with a message quoting the offending value. Valid paths and numbers must behave as today.

Besides its lamp colors, the panel takes two pieces of configuration from outside, the path of its picture and the number of the slot it occupies in the shared controls. Both can be wrong in ways that are easy to commit, such as a typing slip in a file name or a third switch numbered 2. The present code handles only one of these mistakes deliberately, the path that has no ".png" in it, and even there the message omits the path. I want every one of them to surface where it is made, with enough text to fix it.

In setImageIcon the result of getResource goes straight into the ImageIcon constructor. Class.getResource signals a missing resource by returning null, and the constructor taking a URL dereferences its argument, so the caller gets a NullPointerException that says nothing about a picture or a path. The cause is simply that the null answer is never looked at, so the lookup needs to be held in a variable and checked before the icon is built.

The second gap is quieter. ImageIcon does not throw when the bytes behind the URL are not a usable image; it records the outcome and leaves it to be asked for through getImageLoadStatus. Nobody asks here, so the label receives an icon that draws nothing. A text file saved under a .png name passes the name test and ends that way. Asking for the status right after construction closes this, because that constructor waits for the load to finish before it returns.

I compare the status with MediaTracker.ERRORED and do not demand COMPLETE. If the waiting thread is interrupted, the status can be something other than complete although nothing is wrong with the file, and today the icon is still set in that case. Rejecting only a reported error keeps that behaviour and still catches the broken file. The check sits before setIcon, so a failed call leaves the label with whatever icon it already has, where at present a broken file replaces it.

I considered tightening the name test to require that the path ends in .png. That would refuse names accepted now, and it would not help with either gap, since a misspelled name and a corrupt file can both end correctly. The test therefore stays as it is, and only its message grows: the existing Polish sentence is kept and the received path follows it in quotes. The missing-resource message also names the runtime class, because a path without a leading slash is resolved relative to that class, and this is the first thing to check when a lookup fails.

The exception type for the picture problems stays the plain Exception that the method already declares and throws. Callers must deal with that type already, so a missing resource needs no new handling from them. Code that catches NullPointerException specifically would notice the difference, but that is an unlikely thing to rely on. A null path still fails in toLowerCase as it does now; I leave that alone, since the aim is to explain wrong paths.

The control number has a different weakness. setControlsNr stores anything, and the comment in setControls admits that a number other than 0 or 1 registers nothing. The mistake thus goes unmentioned at both calls and shows only later, as a switch that the rest of the program does not know. I could throw from setControls, but by then the stack trace points away from the code that chose the number. Refusing it in the setter puts the error at the source, and since nr is private and begins at 0, setControls can then only meet a slot it knows.

For the setter I choose IllegalArgumentException, because the method declares no checked exception and adding one would break existing callers at compile time. The check comes before the assignment, so the earlier number survives a refused call. The javadoc of both the setter and the getter ends its list of numbers with an ellipsis that suggests further slots, so both need to say that there are just two. The remark in setControls about other numbers has to change as well. Whether any code passes a higher number on purpose still has to be checked; it would gain nothing from doing so today.

Two inputs show the effect. With "/icons/missing.png" and no such resource, the name test passes, getResource gives null, and the present code dies with a NullPointerException; afterwards the caller gets an Exception whose text contains "/icons/missing.png" and the class name. With setControlsNr(2), the present code stores 2 and returns normally; afterwards it throws, the message contains 2, and getControlsNr still answers 0 on a fresh panel.

A test should pin down the path in all three picture messages, using a name without .png, a missing resource and a small text file with a .png name. It should confirm that the label's icon is unchanged after each failure and that a real picture is still set. For the numbers, 0 and 1 must be accepted and returned by the getter, while -1 and 2 must be refused without disturbing the stored value.

@@ -19,8 +19,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -234,17 +236,36 @@
 
     /**
      * Accepts any path with ".png" anywhere in it, in any letter case, and throws otherwise.
-     * Class.getResource resolves the path against this class's package, or against the classpath
-     * root when it starts with a slash.
+     * Class.getResource resolves the path against the package of the runtime class, or against the
+     * classpath root when it starts with a slash. The label keeps its present icon whenever this
+     * method throws.
+     *
+     * @param pSwitchImage - ścieżka do grafiki .png
+     * @throws Exception gdy ścieżka nie zawiera ".png", gdy nie ma pod nią
+     * żadnego zasobu albo gdy zasobu nie da się odczytać jako grafiki
      */
     public void setImageIcon(String pSwitchImage) throws Exception {
 
         Boolean contains = pSwitchImage.toLowerCase().contains(".png");
         if (contains == false) {
-            throw new Exception("Przekazany parametr do funkcji nie zawiera informacji o ścieżce do grafiki .png");
+            throw new Exception("Przekazany parametr do funkcji nie zawiera informacji o ścieżce do grafiki .png: \""
+                    + pSwitchImage + "\"");
         }
 
-        ImageIcon ikonka = new ImageIcon(getClass().getResource(pSwitchImage));
+        // A missing resource is reported only by a null result. The class name goes into the
+        // message because relative paths are resolved against its package.
+        URL url = getClass().getResource(pSwitchImage);
+        if (url == null) {
+            throw new Exception("Nie znaleziono grafiki przełącznika: \"" + pSwitchImage
+                    + "\" (szukano względem klasy " + getClass().getName() + ")");
+        }
+
+        // ImageIcon does not throw for a file it cannot decode, it only records the failure.
+        ImageIcon ikonka = new ImageIcon(url);
+        if (ikonka.getImageLoadStatus() == MediaTracker.ERRORED) {
+            throw new Exception("Nie udało się odczytać grafiki przełącznika: \"" + pSwitchImage
+                    + "\" (" + url + ")");
+        }
         logoSwitchLabel.setIcon(ikonka);
     }
 
@@ -252,18 +273,24 @@
 
     /**
      * Ustawia numer kontrolki (0 - pierwsza kontrolka w gui, 1 - druga
-     * kontrolka w gui, ...).
+     * kontrolka w gui). Po odrzuceniu innego numeru pozostaje poprzedni.
      *
-     * @param pNr
+     * @param pNr - numer kontrolki, 0 lub 1
+     * @throws IllegalArgumentException gdy numer jest inny niż 0 i 1
      */
     public void setControlsNr(int pNr) {
+        // Only two slots exist, so any other number would leave the panel unregistered.
+        if ((pNr != 0) && (pNr != 1)) {
+            throw new IllegalArgumentException("Nieprawidłowy numer kontrolki: " + pNr
+                    + " (dozwolone: 0 - pierwsza kontrolka, 1 - druga kontrolka)");
+        }
         // setControls reads this number to pick its slot, so set it first.
         nr = pNr;
     }
 
     /**
      * Odczytuje numer kontrolki (0 - pierwsza kontrolka w gui, 1 - druga
-     * kontrolka w gui, ...).
+     * kontrolka w gui).
      *
      * @return - numer kontrolki
      */
@@ -274,8 +301,8 @@
     @Override
     public void setControls(Controls ctrl) {
 
-        // Slot 0 fills the switch fields and slot 1 the switch2 fields; any other number registers
-        // nothing.
+        // Slot 0 fills the switch fields and slot 1 the switch2 fields; setControlsNr refuses any
+        // other number.
         if (nr == 0) {
             ctrl.iface.switchStateControls = this;
             ctrl.button.switchOn = onCenterButton;
